When a sneaking caster uses Cell Recombination on the area, nearby creatures get the effect, but only the caster gets the SINGING particle. Players cannot tell who was affected. Each other living creature that receives the effect should get the same particle above itself. The caster should still get exactly one particle and one application of the effect. Costs, thresholds and the failure message stay unchanged.

Today the procedure checks MagneticFieldRotationW and Energy, spends 40 Energy and plays the sound. It then spawns one SINGING particle 1.6 above the caster's base Y and gives the caster the effect. When m_6144_ is true, it collects every entity in a box around the caster, inflated with m_82400_(2) and filtered with e -> true. It sorts them nearest-first by m_20238_ and gives each LivingEntity the same 200-tick, amplifier-0 effect. Nothing in that loop spawns a particle, so the area version of the skill marks nobody but the caster.

The filter accepts everything, so the caster is part of the found list. It sorts first, at distance 0, and gets the effect a second time with identical values. That repeat does nothing useful. If I only added a particle call to the loop as it stands, the caster would get two particles at the same spot. So I skip the caster by identity at the top of the loop with entityiterator == entity. Its effect and particle already come from the code above the sneak check, the effect under the same client-side guard. I prefer the identity skip to a narrower filter lambda because the list, its ordering and the box all stay exactly as they are. Only the handling per entity changes.

The existing particle call is world.m_7106_, made unconditionally, whichever side the procedure runs on. I mirror that for recipients: the particle call sits inside the LivingEntity pattern check but outside the m_5776_ guard. Only the effect application keeps its !_entity.m_9236_().m_5776_() condition. The particle uses the recipient's own m_20185_, m_20186_ + 1.6 and m_20189_ with zero speed, matching the caster's. Non-living entities in the box, such as items, still get nothing. The header comment and the comment above the sort both describe the loop, so I reword them to mention the skipped caster and the particle.

Take an example: a sneaking caster at (0, 64, 0) with enough Energy and a zombie at (1, 64, 1). Under the present lines the zombie gets the effect, but the only SINGING particle appears at (0, 65.6, 0). The caster also receives the effect twice. Under the new lines the zombie gets the effect plus a particle at (1, 65.6, 1). The caster still has one particle at (0, 65.6, 0) and one application. If the caster is not sneaking, the loop never runs and nothing changes. The failure branch, the Energy deduction and the sound are untouched.

A test should pin down three things for a sneaking caster with two nearby mobs and a dropped item. One SINGING particle is spawned per mob plus one for the caster. The item receives neither particle nor effect. The caster's effect is applied only once. A non-sneaking cast should still produce exactly one particle.

@@ -2,8 +2,9 @@
  * Spends 40 Energy from the player-variables capability to give the entity
  * CELL_RECOMBINATION_EFFECT, with a sound and a SINGING particle at its position. This happens
  * only when MagneticFieldRotationW is at least 10 and Energy is at least 40. When m_6144_ is true
- * on the caster, every LivingEntity found in a box built from its position with m_82400_(2) gets
- * the same effect. If either threshold fails, a Player gets a fixed chat message and nothing is
+ * on the caster, every other LivingEntity found in a box built from its position with m_82400_(2)
+ * gets the same effect and its own SINGING particle. If either threshold fails, a Player gets a
+ * fixed chat message and nothing is
  * spent.
  */
 package net.caldeto.procedures;
@@ -74,15 +75,26 @@
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// The filter accepts every entity found, and the list is ordered nearest-first
-					// by m_20238_ from the center before each LivingEntity gets the effect.
+					// by m_20238_ from the center before each other LivingEntity gets the effect
+					// and a particle.
 					List<Entity> _entfound = world
 							.m_6443_(Entity.class,
 									new AABB(_center, _center).m_82400_(2), e -> true)
 							.stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CaldeToModMobEffects.CELL_RECOMBINATION_EFFECT.get(),
-									200, 0, false, false));
+						// The caster already got its effect and particle above, so it is skipped
+						// here instead of being handled twice.
+						if (entityiterator == entity)
+							continue;
+						if (entityiterator instanceof LivingEntity _entity) {
+							// Each recipient gets the caster's SINGING particle 1.6 above its own
+							// base Y, spawned the same way as the caster's.
+							world.m_7106_(CaldeToModParticleTypes.SINGING.get(), _entity.m_20185_(),
+									(_entity.m_20186_() + 1.6), _entity.m_20189_(), 0, 0, 0);
+							if (!_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(CaldeToModMobEffects.CELL_RECOMBINATION_EFFECT.get(),
+										200, 0, false, false));
+						}
 					}
 				}
 			}
